The expense-claim screen has only one test, and it checks a single mix of claims. Each claim it sets up belongs to the employee who logs in. Nothing checks that a claim filed by a colleague stays out of that employee's totals and list. Nothing covers fractional amounts or a set of claims that are all approved or all pending. A mistake in how the screen filters claims by owner or adds amounts would go unnoticed. I want tests that set up claims under other owner codes and in these other mixes, and check both totals and the listed purposes.

Today the expense test calls claim twice and then opens drawer row 4 as the employee with mobile 9876510002. Each call creates a form 4101 record in the acme store with the given state and purpose, and adds one grid 23194 row per amount. The owner is hard-coded to "A2002". The test then reads tv_applied_amount and tv_approved_amount and checks their endings. Applied is 250 + 120 + 500, giving "870.0". Approved counts only the state-4106 claim, giving "500.0".

That single case proves the screen adds lines and picks out approved claims. It does not prove the screen limits itself to the logged-in employee's claims. Every claim the helper can make has owner A2002, so a screen that summed every 4101 record in the store would pass just the same. Covering this is the main gap. It needs a way to create a claim under a different owner code.

I will make the owner a parameter. The existing claim(int, String, String...) stays with the same signature and simply delegates with "A2002", so the current test reads exactly as before. A second overload, claim(String owner, int state, String purpose, String... amounts), does the actual work. It passes owner to newRecord instead of the literal.

Overload resolution is unambiguous. A call that starts with a String can only match the new method, and a call that starts with an int can only match the old one. The comment inside the helper says each claim is owned by code A2002. That is no longer true of the worker method, so it now says the claim is owned by the given code. The file's header comment describes claim as well, so it gets a clause saying the owner defaults to A2002 unless another code is passed.

I considered a setter-like field for the owner instead of a parameter. The store records are created eagerly inside claim, though, and a parameter keeps each test's setup self-describing. I also considered changing every existing call to pass the owner explicitly. That would only add noise to the test that already works.

The colleague test files one pending claim of 250 for A2002 and one approved claim of 900 under "A2001", then opens the screen as 9876510002. If the screen filters by owner, applied ends with "250.0". If it wrongly included the colleague, applied would be 1150, and "1150.0" does not end with "250.0". So the check is sharp.

Approved must not end with "900.0". I avoid asserting an exact zero rendering, because I do not know how the screen formats an empty total. The colleague's purpose "Conference" must also not appear in the screen text, while "Site visit" must. Whether A2001 belongs to a real employee in the seeded data probably does not matter. The point is only that it differs from A2002.

Two further cases round out the totals. The first is all-approved: claims of 120.5 + 79.5 and 300, both in state 4106. Applied and approved must then both end with "500.0", and both purposes must be listed. The fractional amounts sum exactly in binary floating point, because 120.5 + 79.5 is exactly 200.0. So the expected string does not depend on the order in which the screen adds lines. The second is all-pending: one state-0 claim of 40 and 60. Applied must end with "100.0", and approved must not end with "100.0". That shows a claim in state 0 is not treated as approved.

All new tests follow the rule the first test states: the claims go into the store before open, because the screen reads them as it opens. Each test sets up its own records. Robolectric tests probably get a fresh AppTest server per method, as the existing test already relies on a clean store to get 870. These tests make the same assumption, so they do not leak into one another.

Nothing else in the file changes. The directory, team, announcement, about, holiday, birthday, anniversary, policy and training tests keep their checks. The open helper and text are used as they are. No import is needed, because the new code only uses assertTrue, assertFalse, Store.Record, List, Map, LinkedHashMap and ArrayList, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the acme tenant's legacy information screens from the home drawer and checks their content
  * against the server store. open logs in with the given mobile number and taps a drawer row. claim
- * puts petty-cash records straight into the store before the screen loads, and text reads a
+ * puts petty-cash records straight into the store before the screen loads, owned by code A2002
+ * unless another owner code is given, and text reads a
  * TextView by id. Date-based lists are compared with AppTest's next helper, so the expected first
  * entry follows the current date rather than a fixed one. Dial, mail, download and web view
  * requests are read from Robolectric shadows instead of being carried out.
@@ -61,11 +62,39 @@
         assertTrue(screen.text().contains("Site visit"));
     }
 
+    @Test
+    public void expenseClaimsAllApprovedGiveEqualTotals() {
+        claim(4106, "Tools", "120.5", "79.5");
+        claim(4106, "Travel", "300");
+        open("9876510002", 4);
+        // Both claims are in state 4106, so applied and approved are the same:
+        // 120.5 + 79.5 + 300 = 500.
+        assertTrue(text("tv_applied_amount").endsWith("500.0"));
+        assertTrue(text("tv_approved_amount").endsWith("500.0"));
+        assertTrue(screen.text().contains("Tools"));
+        assertTrue(screen.text().contains("Travel"));
+    }
+
+    @Test
+    public void expenseClaimsStillPendingStayOutOfTheApprovedTotal() {
+        claim(0, "Fuel", "40", "60");
+        open("9876510002", 4);
+        // The only claim is in state 0, so it counts as applied (40 + 60 = 100) but not approved.
+        assertTrue(text("tv_applied_amount").endsWith("100.0"));
+        assertFalse(text("tv_approved_amount").endsWith("100.0"));
+        assertTrue(screen.text().contains("Fuel"));
+    }
+
     /** A petty-cash claim of Farhan (form 4101) in the state, with its lines' amounts. */
     private void claim(int state, String purpose, String... amounts) {
-        // Each claim is owned by code A2002 and created in the given state; each amount becomes
+        claim("A2002", state, purpose, amounts);
+    }
+
+    /** A petty-cash claim (form 4101) owned by the employee code, in the state, with its lines' amounts. */
+    private void claim(String owner, int state, String purpose, String... amounts) {
+        // Each claim is owned by the given code and created in the given state; each amount becomes
         // one line under grid 23194, holding only key 23224.
-        Store.Record r = server().store().newRecord("acme", "4101", "A2002", state);
+        Store.Record r = server().store().newRecord("acme", "4101", owner, state);
         r.fields.put("field23219", purpose);
         List<Map<String, String>> rows = new java.util.ArrayList<>();
         for (String a : amounts) {
@@ -74,6 +103,20 @@
             rows.add(row);
         }
         r.rows.put("23194", rows);
+    }
+
+    @Test
+    public void expenseClaimsOfAColleagueStayOutOfTheTotals() {
+        // A2001 is another employee's code: a claim filed under it must reach neither the totals
+        // nor the list of the employee who logs in.
+        claim(0, "Site visit", "250");
+        claim("A2001", 4106, "Conference", "900");
+        open("9876510002", 4);
+        // Counting the colleague's claim would give 1150 applied and 900 approved.
+        assertTrue(text("tv_applied_amount").endsWith("250.0"));
+        assertFalse(text("tv_approved_amount").endsWith("900.0"));
+        assertTrue(screen.text().contains("Site visit"));
+        assertFalse(screen.text().contains("Conference"));
     }
 
     @Test
